The account and password fields on the account login screen each spell out their typing rules in near-identical branches. The same hint-and-disabled pair is written again for every rejected input, and the bold or normal typeface is chosen separately in each branch, even where the branches otherwise do the same thing. A future change to a hint or to the styling could easily reach one branch and miss another. Please simplify this so each rule is stated once. Nothing the user sees may change: same hints, same button state, same typeface for every input length.

Both text watchers answer the same three questions after every keystroke: which hint to show, whether the login button is usable, and whether the field's text is bold. The present code answers them by repeating statements in each branch. Every rejected input writes a hint to errorHint and then sets isEnable to false, as two separate lines, and each length branch ends by picking a typeface for itself. The answers are right today, but the rules have to be reconstructed by comparing branches.

The clearest symptom is the tail of each watcher. The branch for a non-empty text of the wrong length and the branch for an empty text both clear the hint and disable login; they differ only in that one applies DEFAULT_BOLD and the other DEFAULT. So the split on length greater than zero exists purely for the typeface. A reader has to compare the two blocks line by line to discover that, and someone adjusting what an incomplete field does has to remember to do it twice per field.

The typeface rule itself is simpler than the code suggests. A complete field, 8 characters for the account and 6 for the password, is non-empty by definition and gets bold whatever the validation says. Any other non-empty length gets bold too, and only the empty field goes back to normal. That is one condition on the length, independent of the matcher result, so it belongs after the branching rather than inside it. Once it moves there, the two tail branches become identical and fold into a single else.

For the hint and button I want one small private method that takes the hint text and does both writes, errorHint first and isEnable second, matching the order in the present lines. The rejected account, the missing account and the wrong length in either field all go through it, with the empty string meaning that no hint is shown. For the typeface I want a second method that takes the field and its Editable. I type the field as TextView, because that is where setTypeface is declared and it makes no assumption about which EditText subclass the layout uses; it costs one import.

I considered going further and merging the two watchers into one parameterised watcher with a required length. I decide against it. The account watcher moves focus to the password field once the account is accepted, while the password watcher looks back at the account and has its own prompt when that is empty. A shared class would need callbacks or flags for those differences, and it would be harder to read than the two short watchers that remain. Moving the rules into the view model would also be possible, but it reaches beyond this class for a cleanup that does not need it.

Not every write to isEnable should go through the new method. When the account is accepted but the password is not complete, the code sets isEnable to false by itself, having already cleared the hint earlier in the same path. Using the method there would write the hint a second time for nothing, so that line stays. The accepted paths, which set isEnable to true, also stay as they are: they appear with different surrounding steps and have no repetition worth naming.

Take an account of five characters, say 12345. Under the present lines it falls into the middle branch: the hint becomes empty, isEnable becomes false and the typeface becomes DEFAULT_BOLD. Under the new lines it falls into the single else, which passes the empty string and so makes the same two writes, and then the length of 5 selects DEFAULT_BOLD. If the user clears the field, the present code takes the last branch and ends with DEFAULT; the new code takes the same else as before, and the length of 0 selects DEFAULT.

A complete but rejected input is the other case worth tracing. With 8 characters that isMatcher refuses, the present code sets the hint 账号不符合规则要求, disables login and then applies bold. The new code makes the same writes in the same order, then leaves the branching and applies bold because 8 is greater than zero. Likewise a 6-character password with an empty account still gives 请输入你的账号, a disabled button and a bold password field.

One subtlety is that the typeface now depends on the length read after the branch has run, where the complete-length branches used to apply bold unconditionally. That would matter only if something in the branch altered the field's text on the way. Nothing in the lines I touch does so; they write observables and deal with focus and the keyboard. The typeface call also remains the last step of each callback, so the sequence of effects is unchanged. The comments on bold and on other lengths need to follow the code, since their old wording describes branches that no longer exist.

A test should pin the table of outcomes rather than the helpers. For the account that means lengths 0, 5, 8 accepted, 8 rejected and 9; for the password, lengths 0, 3, 6 and 7, with the 6-character case tried against an empty, a rejected and an accepted account. Each row checks the hint, isEnable and the typeface. Those expectations should hold equally before and after this work, which is the whole point of it. The fields are bound views, so such a test probably needs an instrumented or simulated Android environment.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.syremex.base.BR;
@@ -81,8 +82,7 @@
                     // typing the 8th character calls isMatcher, and if that fails the rule error
                     // is shown and login stays disabled.
                     if (!viewModel.isMatcher(binding.etAccount.getText().toString())) {
-                        viewModel.errorHint.set("账号不符合规则要求");
-                        viewModel.isEnable.set(false);
+                        disableLoginWithHint("账号不符合规则要求");
                     } else {
                         viewModel.errorHint.set("");                                       //如果账号符合要求则关闭Hint显示
                         binding.etPassword.setFocusable(true);                             //如果账号正确，焦点跳转到密码输入框， 并且让键盘弹出
@@ -99,21 +99,12 @@
                             viewModel.isEnable.set(false);                                 //如果密码不满足条件，设置不许登录
                         }
                     }
-                    // Bold marks a non-empty field and is applied in the 8-character case whether
-                    // or not the account passed.
-                    binding.etAccount.setTypeface(Typeface.DEFAULT_BOLD);
-                } else if (editable.length() > 0) {
-                    // Any other non-empty length, including more than 8 characters, clears the
-                    // hint but keeps login disabled.
-                    viewModel.errorHint.set("");
-                    viewModel.isEnable.set(false);
-                    binding.etAccount.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
-                    viewModel.errorHint.set("");
-                    viewModel.isEnable.set(false);
-                    // An empty field goes back to the normal typeface.
-                    binding.etAccount.setTypeface(Typeface.DEFAULT);
+                    // Any other length, empty or more than 8 characters included, clears the hint
+                    // but keeps login disabled.
+                    disableLoginWithHint("");
                 }
+                applyFieldTypeface(binding.etAccount, editable);
             }
         });
 
@@ -127,8 +118,7 @@
                     // non-empty and isMatcher accepts its text.
                     if (binding.etAccount.getText().length() > 0) {
                         if (!viewModel.isMatcher(binding.etAccount.getText().toString())) {
-                            viewModel.errorHint.set("账号不符合规则要求");
-                            viewModel.isEnable.set(false);
+                            disableLoginWithHint("账号不符合规则要求");
                         } else {
                             SoftUtil.hideInPut(getActivity());
                             viewModel.errorHint.set("");
@@ -137,21 +127,14 @@
                     } else {
                         // The password is complete but the account is empty, so the user is
                         // prompted for the account instead.
-                        viewModel.errorHint.set("请输入你的账号");
-                        viewModel.isEnable.set(false);
+                        disableLoginWithHint("请输入你的账号");
                     }
-                    binding.etPassword.setTypeface(Typeface.DEFAULT_BOLD);
-                } else if (editable.length() > 0) {
-                    // Any other non-empty password length, including more than 6, keeps login
-                    // disabled.
-                    viewModel.errorHint.set("");
-                    viewModel.isEnable.set(false);
-                    binding.etPassword.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
-                    viewModel.errorHint.set("");
-                    viewModel.isEnable.set(false);
-                    binding.etPassword.setTypeface(Typeface.DEFAULT);
+                    // Any other password length, empty or more than 6 included, clears the hint
+                    // but keeps login disabled.
+                    disableLoginWithHint("");
                 }
+                applyFieldTypeface(binding.etPassword, editable);
             }
         });
 
@@ -188,6 +171,22 @@
         binding.tvForgetPassword.setOnClickListener(view -> activity.nextFrg(ForgetPassWordFrg.newInstance()));
     }
 
+    /**
+     * Shows the given hint, or none if it is empty, and disables the login button.
+     */
+    private void disableLoginWithHint(String hint) {
+        viewModel.errorHint.set(hint);
+        viewModel.isEnable.set(false);
+    }
+
+    /**
+     * Bold marks a non-empty field, whether or not its content is valid; an empty field goes back
+     * to the normal typeface.
+     */
+    private void applyFieldTypeface(TextView field, Editable editable) {
+        field.setTypeface(editable.length() > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     private void initView() {
         // The cast assumes this fragment is hosted only by LoginAct; any other host throws
         // ClassCastException here.
